When no charset name is given, an item file is decoded and re-encoded with the platform default charset. Item files saved by editors with a UTF-8 or UTF-16 byte order mark are therefore misread. The mark ends up as stray characters in front of the markup, and a UTF-16 file turns into NUL-interleaved text the parser cannot make sense of. Without a charset name, the transformation should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark and decode the item with that charset. It should hand the parser text without the mark and write the result in the same encoding with the mark in front. An explicitly named charset and files without a mark should behave exactly as today.

Today `transformItem` has two branches. With a `charsetName` it decodes the bytes from `fileReader` with that charset and encodes the assembled result with the same one. Without a name it calls `new String(fileReader.apply(transformFile))` and `getBytes()`, so both directions use whatever the platform default is. Nothing looks at the bytes themselves. The three-argument overload always takes that second branch by passing `null`.

That is a problem for exactly the files this class exists to process. Item files written by common editors on Windows often start with a byte order mark. Take a UTF-8 file whose bytes begin EF BB BF followed by `<%@ Page`. On a platform whose default is a single-byte charset, the three mark bytes decode into three visible characters that sit in front of the first directive. Every non-ASCII character in the body becomes two or more characters, and `TCDLParser` and the transformer both see that text. On a UTF-8 platform the mark survives as U+FEFF at position 0 of the string handed to `buildDataModel`. It comes back out at the front only if the transformer happens to leave the start of the body alone, which is probably not guaranteed once `assembleContent` adds its own material. A UTF-16LE file starting FF FE 3C 00 25 00 is worse under any ASCII-compatible default: it decodes as "<", NUL, "%", NUL and so on. The parser will probably find no tags at all, and the output is no longer valid UTF-16.

What I want is this: when no charset is named, the first bytes decide. If they are a known byte order mark, the matching charset is used, the mark is stripped before decoding, and the same mark is written again in front of the encoded result. The output file then has the same encoding signature as the input. If there is no mark, the existing platform-default lines run unchanged, so nothing moves for those files.

I leave the explicit-charset branch untouched. Someone who names a charset has made a choice. Overriding it from the content would change results for callers who pass a name today, and the legacy processor does forward a `charsetName` into this method. Changing the meaning of that argument is not part of this task.

I model the marks as a small private nested enum with three constants: UTF_8, UTF_16BE and UTF_16LE. Each holds its `StandardCharsets` charset and its mark bytes, and each can detect, decode and encode. A pair of byte-array constants plus identity checks would also work. The enum keeps each mark tied to its charset in one line, so a second lookup table cannot drift. It also leaves the public surface of the class unchanged. I use the `StandardCharsets` constants because the fixed-endian UTF-16 charsets neither emit nor expect a mark themselves, and the `Charset` overloads of `new String` and `getBytes` throw no checked exception. The mark is prepended by hand with `Arrays.copyOf` and `System.arraycopy`. UTF-32 is deliberately left out. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. That is no worse than today, and it is an accepted limitation.

Detection checks the constants in declaration order. It first requires the content to be at least as long as the mark, then compares the leading bytes with `Arrays.equals` against a prefix copy. The three marks do not overlap, so order only matters for the UTF-32 case above. Edge cases:
- A file of exactly three bytes EF BB BF decodes to an empty string and goes through the parser as an empty item, just as an empty file does today.
- A one-byte file cannot match and falls back to the default path.
- A UTF-16 file with an odd number of bytes after the mark gets the usual replacement character from the `String` constructor rather than an exception.
- If the reader returns null, `content.length` throws a NullPointerException, as `new String(null)` already does.

Reading order stays the same: `fileReader.apply` is called once, and the writer once, with the same `resultFile`.

Under the new lines, the UTF-8 example gives the parser a string starting with `<%@ Page` with no U+FEFF and no stray characters, on any platform. The written bytes are EF BB BF followed by the UTF-8 encoding of whatever `transformer.assembleContent` returns. The UTF-16LE example decodes to "<%..." and comes back out as FF FE plus UTF-16LE code units. A plain ASCII file without a mark is read and written with `new String(content)` and `getBytes()` as before.

Several comments have to follow. The file header currently says only that the bytes "are decoded"; it should mention the mark handling. The comment in the charset-less branch says both directions use the platform default, which becomes false for marked input and has to be rewritten. Both `transformItem` methods also get short Javadoc, because the three-argument overload is now the way to get mark detection, and callers should know it.

A test should use an in-memory reader and writer with a trivial `Transformer` that echoes its input. It should cover:
- UTF-8 input with a mark: the text reaching `startProcessingItem` has no U+FEFF, and the written bytes start with EF BB BF.
- UTF-16BE and UTF-16LE input containing a non-ASCII character: both round-trip byte for byte.
- Input that is only a mark: it yields just the mark.
- A marked file with an explicit "UTF-8" name: it still passes U+FEFF through as it does today.
- A file without a mark: the output equals what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Runs one item file through parsing and transformation. The Transformer is created by class name,
- * and the file bytes come from the supplied reader function and are decoded. They are parsed by
+ * and the file bytes come from the supplied reader function and are decoded, honouring a leading
+ * UTF-8 or UTF-16 byte order mark when no charset name is given. They are parsed by
  * TCDLParser into a tag map, then passed to the transformer's startProcessingItem and then
  * assembleContent with one fresh TransformContext. The encoded result goes to the supplied writer,
  * in a "transformed" directory beside the input under the same file name.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -54,6 +58,11 @@
     }
   }
 
+  /**
+   * Transforms one item file. With a charset name, input and output use that charset as given.
+   * Without one, a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the input selects
+   * the charset and is kept on the output; input without such a mark uses the platform default.
+   */
   public File transformItem(File transformFile, String charsetName,
                             Function<File,byte[]> fileReader, BiConsumer<File,byte[]> fileWriter) throws TCDLTransformerException {
     // Example: /work/in/page.aspx becomes /work/in/transformed/page.aspx; a relative path is made
@@ -66,9 +75,18 @@
          String itemFile = new String(fileReader.apply(transformFile), charsetName);
          fileWriter.accept(resultFile,assembleContent(itemFile).getBytes(charsetName));
       } else {
-        // Without a charset, both decoding and encoding use the platform default charset.
-        String itemFile = new String(fileReader.apply(transformFile));
-        fileWriter.accept(resultFile,assembleContent(itemFile).getBytes());
+        // Without a charset, a leading UTF-8 or UTF-16 byte order mark selects the charset; the
+        // mark is stripped before parsing and written again in front of the result. Input without
+        // a mark is decoded and encoded with the platform default charset.
+        byte[] content = fileReader.apply(transformFile);
+        ByteOrderMark byteOrderMark = ByteOrderMark.detect(content);
+        if (byteOrderMark != null) {
+          String itemFile = byteOrderMark.decode(content);
+          fileWriter.accept(resultFile, byteOrderMark.encode(assembleContent(itemFile)));
+        } else {
+          String itemFile = new String(content);
+          fileWriter.accept(resultFile,assembleContent(itemFile).getBytes());
+        }
       }
       return resultFile;
     } catch (IOException e) {
@@ -84,6 +102,10 @@
     return transformer.assembleContent(body, transformContext).toString(); //This is the transformed, "processed" item
   }
 
+  /**
+   * Transforms one item file without a charset name, so a leading byte order mark decides the
+   * charset and the platform default is used otherwise.
+   */
   public File transformItem(File transformFile,
                             Function<File,byte[]> fileReader, BiConsumer<File,byte[]> fileWriter) throws TCDLTransformerException {
     return transformItem(transformFile, null, fileReader, fileWriter);
@@ -96,4 +118,42 @@
     return transformer.startProcessingItem(inputItem, dataModel, transformContext);
   }
 
+  /**
+   * Byte order marks recognised when no charset name is given, with the charset each one selects.
+   */
+  private enum ByteOrderMark {
+    UTF_8(StandardCharsets.UTF_8, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, (byte) 0xFE, (byte) 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
+
+    private final Charset charset;
+    private final byte[] mark;
+
+    ByteOrderMark(Charset charset, byte... mark) {
+      this.charset = charset;
+      this.mark = mark;
+    }
+
+    static ByteOrderMark detect(byte[] content) {
+      for (ByteOrderMark byteOrderMark : values()) {
+        if (content.length >= byteOrderMark.mark.length
+            && Arrays.equals(Arrays.copyOf(content, byteOrderMark.mark.length), byteOrderMark.mark)) {
+          return byteOrderMark;
+        }
+      }
+      return null;
+    }
+
+    String decode(byte[] content) {
+      return new String(content, mark.length, content.length - mark.length, charset);
+    }
+
+    byte[] encode(String text) {
+      byte[] body = text.getBytes(charset);
+      byte[] result = Arrays.copyOf(mark, mark.length + body.length);
+      System.arraycopy(body, 0, result, mark.length, body.length);
+      return result;
+    }
+  }
+
 }
